Keep every crash that the exception handler saves until it has been reported. An absorbed crash leaves the process running, yet only one crash record is stored, so the next matching crash silently replaces it. Saved crashes should pile up to a small fixed limit and each be reported at the next start, one event per crash. Once the limit is reached, the newest crash must still be kept. Records whose last fields are empty must be reported with the right fields. A record that cannot be read should be dropped after the warning. Already stored records must stay readable.

The handler stores a crash under the single storage key "crash_info", and at the next construction `reportSavedCrash` reads that key, reports the record and removes it. That is enough if a process crashes once and dies. But the class comment says that the first matching fixer runs and absorbs the crash. An absorbed crash means the process lives on, and a living process can hit a second matching crash before anybody constructs a new handler.

`saveCrashInfo` calls `putString` on the same key every time, without looking at what is already there. Take a crash with message "first" at time 100 that a fixer absorbs, then another with message "second" at time 200. Under the present lines the stored value is first "first#100#…" and then "second#200#…", so the next start reports only "second". The absorbed crash leaves no trace, which is a pity, because it is the one that shows a fixer at work.

So I need room for more than one record. The obvious option is to append records to the one string, but the message is free text and may contain '#', newlines or anything else. Any delimiter between records would need escaping, and escaping would change a format that is already in storage on devices. Separate keys avoid that: each record keeps exactly the layout it has now, and only the place where it is put varies.

The first slot keeps the plain key "crash_info", and the others append a number: "crash_info_1" up to "crash_info_4". A record stored before this change sits under the plain key and is therefore read by the same loop, with no migration step. In the example above, "first" goes to "crash_info" and "second" to "crash_info_1", and the next start sends two events, in that order.

The number of slots has to be bounded, since a fixer could absorb the same crash again and again. I settle on five. When all are filled, there is a choice of what to lose. Refusing the new record would be worse than today in one respect, because today the latest crash always survives, and the latest is the one that may have killed the process. Shifting everything down by one costs several writes while a thread is dying.

Reusing the last slot gives a sensible result with a single write. With six crashes c1 to c6 in one process, c5 goes into the last slot and c6 then replaces it, leaving c1, c2, c3, c4 and c6. The earliest crashes show how the trouble began, and the newest is always there. What gets lost lies in the middle, where repeats of the same crash are most likely.

Choosing a slot is a read followed by a write, so two threads crashing together could both find the same slot empty. Previously that race had no extra cost, because one record replaced the other anyway. Now it would defeat the purpose, so `saveCrashInfo` becomes synchronized. The lock covers only building the string and touching storage, not the fixers or the reporter, so it is held briefly.

The reading side has its own way of losing records. `crashInfo.split("#")` drops trailing empty strings, as the comment above it says. A record "boom#123#id#f#", whose last stack is empty, gives four parts, fails the length check and is only warned about. Worse is "a#b#123#id#f#", where the message is "a#b": the split yields a, b, 123, id and f, exactly five parts, so it passes the check and goes out with message "a" and time "b".

Passing a negative limit to `split` would keep the empty parts, but the code would still have to glue the message together again in a second array. Since only the message is expected to contain '#', I prefer to cut the four other fields off from the right with `lastIndexOf` and take whatever remains as the message. For "a#b#123#id#f#" that gives "a#b", "123", "id", "f" and an empty string. An ordinary "boom#123#id#f#l" gives the same five fields under both versions. A stack value that itself held a '#' would still be misread, exactly as now, and I leave that alone because the stored layout is fixed.

Then there is the unreadable record. At present the early return skips the removal, so the record stays and is warned about at every start until another crash happens to overwrite it. With slots, nothing overwrites it unless it sits in the last one, so it would take up a place for good. I remove it after the warning and go on to the next slot, so that one bad value does not hide the good ones behind it. The warning text stays as it is, so the content is still logged once. Fixing the parse first matters here, since otherwise I would be deleting records that are merely short of a last field.

The loop must visit every slot and not stop at the first empty one. Each record is removed right after it is reported or logged, so if the reporter throws at the second record, the first slot is already empty while the second and later ones are still filled. The next construction then has to look past the gap. A new crash may also fill that gap, which puts it ahead of older ones in the order of events, but each record carries its own time, so nothing is misattributed.

The manager installs this class with `Thread.setDefaultUncaughtExceptionHandler(new EntranceGuardExceptionHandler())`, and that line needs no change, because the constructor keeps its signature. What becomes visible is that construction can now lead to as many as five events instead of one. If installation ever ran twice in one process, a crash that no fixer takes could pass through both handlers and be saved twice; I expect it is installed only once, but that is worth checking in the manager.

A test should save two matching crashes, construct a new handler and expect two events in order and then empty storage. It should also save six and expect the first four plus the sixth, and plant a plain "crash_info" record to prove that old data is still read. For parsing, "a#b#123#id#f#" should produce message "a#b" and an empty last stack, and a value with fewer than four separators should be gone after one construction while a valid record in the next slot is still reported.

@@ -3,8 +3,9 @@
  * `TaurusEntranceGuardCallStackUtil.checkCallStack` reports a match, the handler first saves a
  * '#'-joined crash record to storage. It then offers the throwable to the manager's crash fixers,
  * and the first fixer that matches runs and absorbs the crash. Every other crash goes to the
- * handler that was the default when this one was constructed. The saved record outlives the
- * process: the next construction reads it back, reports it and removes it.
+ * handler that was the default when this one was constructed. An absorbed crash leaves the process
+ * running, so several records can pile up; a fixed number of storage slots holds them. The records
+ * outlive the process: the next construction reads them back, reports each one and removes it.
  */
 package com.alibaba.taurus.android.entranceguard.crashbandage;
 
@@ -21,6 +22,13 @@
 public class EntranceGuardExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String logTag = "EntranceGuardExceptionHandler";
 
+    // The first slot uses this key as it stands, the others append "_1", "_2" and so on. Records
+    // saved before there were several slots sit under the plain key, so it must not change.
+    private static final String crashInfoKey = "crash_info";
+
+    // Limited, because a process that keeps absorbing crashes must not fill the storage.
+    private static final int maxSavedCrashes = 5;
+
     /**
      * Holds whatever was the default handler at construction time, so construct this before
      * installing it. When it is null, an unabsorbed crash is simply not passed on.
@@ -31,7 +39,7 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Runs at construction, so a crash saved by an earlier process is sent as soon as a new
         // handler is created.
-        reportSavedCrash();
+        reportSavedCrashes();
     }
 
     @Override
@@ -81,11 +89,12 @@
         return false;
     }
 
-    private void saveCrashInfo(TaurusEntranceGuardCallStackUtil.CallStackCheckResult checkResult, Throwable throwable) {
-        // Five fields joined with '#'. reportSavedCrash splits on '#' and treats any parts beyond
-        // the last four as belonging to the message. A null message is stored as the text "null".
+    // Synchronized, so that two threads crashing at once cannot choose the same empty slot.
+    private synchronized void saveCrashInfo(TaurusEntranceGuardCallStackUtil.CallStackCheckResult checkResult, Throwable throwable) {
+        // Five fields joined with '#'. splitCrashInfo cuts the last four off from the right and
+        // leaves the rest as the message. A null message is stored as the text "null".
         TaurusEntranceGuardStorageUtil.putString(
-                "crash_info",
+                chooseSlotKey(),
                 throwable.getMessage()
                         + "#"
                         + System.currentTimeMillis()
@@ -97,29 +106,60 @@
                         + checkResult.lastStack);
     }
 
-    private void reportSavedCrash() {
-        String crashInfo = TaurusEntranceGuardStorageUtil.getString("crash_info", "");
-        if (crashInfo.length() > 0) {
-            // Java's split drops trailing empty strings, so a record whose last fields are empty
-            // yields fewer than five parts.
-            String[] items = crashInfo.split("#");
-            if (items.length > 5) {
-                // The message itself contained '#'; rejoin the leading parts into one message.
-                String[] merged = new String[5];
-                StringBuilder msg = new StringBuilder(items[0]);
-                // Example: "a#b#123#id#f#l" splits into 6 parts; the loop runs for i=1 only, the
-                // message becomes "a#b", and the last four parts are copied after it.
-                for (int i = 1; i < items.length - 4; i++) {
-                    msg.append('#').append(items[i]);
-                }
-                merged[0] = msg.toString();
-                System.arraycopy(items, items.length - 4, merged, 1, 4);
-                items = merged;
+    /**
+     * Returns the key of the first empty slot. When none is empty the last slot is used again, so
+     * the earliest crashes survive together with the latest, which may have ended the process.
+     */
+    private static String chooseSlotKey() {
+        for (int slot = 0; slot < maxSavedCrashes; slot++) {
+            String key = slotKey(slot);
+            if (TaurusEntranceGuardStorageUtil.getString(key, "").length() == 0) {
+                return key;
             }
-            // An unparseable record is only warned about; the return skips the remove below.
-            if (items.length != 5) {
+        }
+        return slotKey(maxSavedCrashes - 1);
+    }
+
+    private static String slotKey(int slot) {
+        return slot == 0 ? crashInfoKey : crashInfoKey + "_" + slot;
+    }
+
+    /**
+     * Cuts a record into its five fields, or returns null when it has fewer than four '#'. Only the
+     * message may contain '#', so the other fields are taken from the right.
+     * Example: "a#b#123#id#f#" gives "a#b", "123", "id", "f" and an empty last field.
+     */
+    private static String[] splitCrashInfo(String crashInfo) {
+        String[] items = new String[5];
+        int end = crashInfo.length();
+        for (int i = items.length - 1; i > 0; i--) {
+            int separator = crashInfo.lastIndexOf('#', end - 1);
+            if (separator < 0) {
+                return null;
+            }
+            items[i] = crashInfo.substring(separator + 1, end);
+            end = separator;
+        }
+        items[0] = crashInfo.substring(0, end);
+        return items;
+    }
+
+    private void reportSavedCrashes() {
+        // An empty slot does not end the loop: a reporter that throws partway leaves the slots
+        // before it empty and the later ones filled.
+        for (int slot = 0; slot < maxSavedCrashes; slot++) {
+            String key = slotKey(slot);
+            String crashInfo = TaurusEntranceGuardStorageUtil.getString(key, "");
+            if (crashInfo.length() == 0) {
+                continue;
+            }
+
+            String[] items = splitCrashInfo(crashInfo);
+            // An unparseable record would occupy its slot for good, so it is dropped here.
+            if (items == null) {
                 TaurusEntranceGuardLogUtil.warn(logTag, "crash info is invalid: " + crashInfo);
-                return;
+                TaurusEntranceGuardStorageUtil.remove(key);
+                continue;
             }
 
             Map<String, String> logs = new HashMap<>(5);
@@ -139,7 +179,7 @@
 
             // The record is removed only after it has been reported or logged, so each parsed
             // crash is sent once.
-            TaurusEntranceGuardStorageUtil.remove("crash_info");
+            TaurusEntranceGuardStorageUtil.remove(key);
         }
     }
 }
